The indices passed to setCompactActionIndices are not really checked against the notification's actions. In the layouts built for older Android versions, a single index past the last action escapes as a bare list exception instead of the intended IllegalArgumentException, the error text can name the wrong number, and repeating a valid index can be refused. From API 21 a bad index goes to the platform unchecked. Every index that counts for the collapsed view should be judged by its own value, on all API levels, failing while the notification is being built with the existing message naming the offending index. Entries after the third stay ignored, and valid setups keep working.

The collapsed view is described by compactActionIndices, whose values are positions in the builder's action list. buildCompactContent walks at most the first three entries, looks up the action at each position and adds a button for it. The guard in that loop is meant to turn a bad position into an IllegalArgumentException that says which action is out of bounds and what the maximum is.

The guard compares the wrong thing. It tests i >= numActions, where i is the loop counter, while the lookup one statement later uses compactActionIndices[i]. The two agree throughout only when the first three entries, or as many as the array has, happen to count up from 0 in order. For any other array the check says nothing about the value that is about to be used.

Take a notification with two actions and the array {2}. Under the present lines i is 0, 0 >= 2 is false, and mBuilder.mActions.get(2) throws an IndexOutOfBoundsException from inside the list. The message written for this exact mistake never appears. With the value tested instead, 2 >= 2 is true and the caller gets an IllegalArgumentException saying action 2 out of bounds (max 1). A negative value such as -1 slips past today in the same way, so the lower bound needs testing as well.

The opposite error exists too. With one action and the array {0, 0}, both entries are valid positions, yet on the second pass i is 1, 1 >= 1 is true and the style refuses the array, complaining about action 1, which nobody asked for. Judged by value, both entries pass and the collapsed view gets the same button twice. That is an odd thing to request, but it is a legal one, and refusing it with a number that is not in the array is plainly wrong.

The reported number suffers even when throwing is right. With one action and {0, 3}, the present text names action 1, the loop counter, with a maximum of 0. The caller should be told 3, because that is the value they have to go and correct. For {0, 1} with one action the counter and the value coincide, so that message comes out exactly as it does now.

This matters in practice because the index is not always a literal. The music notification code passes a one-element array holding a computed compactIndex. A one-element array is the case the present guard serves worst: i is only ever 0, so the guard can fire only when there are no actions at all. A slip in that computation would surface as a list exception with no hint that the compact indices are to blame.

From API 21 there is a second path. applyMediaStyle hands the array straight to setShowActionsInCompactView without comparing it with anything. Whatever happens to a bad position after that is up to the platform, and on some releases it probably goes wrong later and further away from the code that chose the index. I want the same answer on both paths, so applyMediaStyle runs the same check just before the handover. This is a deliberate tightening: an out-of-range index among the first three now fails there, in this style's own code.

I considered dropping bad indices silently and showing the remaining buttons. That would keep a playback notification alive, but it hides a programming error and departs from what the code already intends, which is to throw an IllegalArgumentException. Keeping that contract and making it truthful is the smaller change in meaning.

I also considered checking in setCompactActionIndices itself. The setter cannot know the final list: actions may be added to the builder after the style is configured, so a check there would reject perfectly good call orders. The time of building is the first moment when both the array and the actions are settled, and it also covers a builder that is built again with a different set of actions.

The limit of three has to be shared between the check and the lookup. Today {0, 1, 2, 9} with three actions works in the older layout, because the fourth entry is never reached. If the check walked the whole array it would break that caller. So I give the limit a name, compute the count of relevant entries in one helper, and have both the check and the lookup use it. The platform still receives the full array as it was set; only the first three entries are examined beforehand.

For the older layout I separate deciding which actions to show from building the views. A helper checks the indices and returns the chosen actions in the order given, and buildCompactContent adds a button for each. Resolving them before applyStandardTemplate means a bad index fails before any view work starts. An unset or empty array gives an empty list, the container is still cleared, and no buttons are added, which matches the present result.

The message text stays as it is, including the setShowActionsInCompactView prefix and the maximum computed as the action count minus one. With no actions and {0} it therefore still reads action 0 out of bounds (max -1). That is slightly awkward, but it is accurate enough, and rewording it is a separate matter from choosing the right number to print.

The comments need to follow. The setter should say what its values mean, that only the first three count and when a wrong one is reported, since the exception arises at build time and not at the call. The field comment should mention the limit, and the header should say that the indices are checked against the actions during building. Nothing changes for the cancel button or the end padding, which come after the loop in the compact layout.

Tests should pin the value-based rule from both sides. With two actions, {1} yields one button for the second action, while {2} and {-1} raise an IllegalArgumentException naming 2 and -1. With one action, {0, 0} yields two buttons and {0, 3} names 3. With three actions, {0, 1, 2, 9} yields three buttons and no exception. The rejecting cases and the four-entry case are worth repeating through applyMediaStyle on API 21 or later, so the two paths cannot drift apart, along with an unset array that passes on both.

@@ -4,7 +4,8 @@
  * platform draws the layout. Below API 21 it builds RemoteViews from compact and expanded media
  * templates, filling them with one button per action and an optional cancel button. The builder
  * state (actions, context) comes from the inherited mBuilder, and the setters must be called
- * before the notification is built to take effect.
+ * before the notification is built to take effect. The compact action indices are checked against
+ * the builder's actions while the notification is being built, on every API level.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适配媒体样式的通知
  */
@@ -29,6 +33,12 @@
     public static class MediaStyleBuilder extends NotificationCompat.Style {
 
         /**
+         * How many entries of compactActionIndices count for the collapsed view. Later entries get
+         * no button in the layout built here and are not checked.
+         */
+        private static final int MAX_COMPACT_ACTIONS = 3;
+
+        /**
          * Session token that applyMediaStyle passes to the platform style when it is non-null.
          */
         MediaSessionCompat.Token mediaSession;
@@ -37,6 +47,7 @@
 
         /**
          * Positions in the builder's action list to show in the collapsed view; null means none.
+         * Only the first MAX_COMPACT_ACTIONS entries count.
          */
         int[] compactActionIndices = null;
 
@@ -45,6 +56,14 @@
         public MediaStyleBuilder() {
         }
 
+        /**
+         * Chooses the actions for the collapsed view by their positions in the builder's action
+         * list, starting at 0. Only the first three positions count.
+         *
+         * The actions may still be added after this call, so the positions are not checked here.
+         * Building the notification throws an IllegalArgumentException if one of the first three
+         * does not match an action.
+         */
         public MediaStyleBuilder setCompactActionIndices(int... actions) {
             this.compactActionIndices = actions;
             return this;
@@ -78,9 +97,14 @@
             }
         }
 
+        /**
+         * Copies the compact indices and the session token to the platform style. The indices are
+         * checked first, so a bad one fails here with the same exception as in the older layouts.
+         */
         @RequiresApi(21)
         Notification.MediaStyle applyMediaStyle(Notification.MediaStyle style) {
             if (compactActionIndices != null) {
+                checkCompactActionIndices();
                 style.setShowActionsInCompactView(compactActionIndices);
             }
             if (mediaSession != null) {
@@ -99,29 +123,19 @@
         }
 
         /**
-         * Clears the action container, adds a button for each of at most the first three compact
+         * Clears the action container, adds a button for each action chosen by the compact
          * indices, then shows either the cancel button (with its intent and alpha) or the end
          * padding in its place.
          */
         RemoteViews buildCompactContent() {
+            // Resolved first, so that a bad index fails before any view is built.
+            final List<NotificationCompat.Action> compactActions = getCompactActions();
             RemoteViews result = applyStandardTemplate(false,
                     getCompactLayoutId(), true);
-            final int numActions = mBuilder.mActions.size();
-            // Capped at three: five indices still produce three buttons.
-            final int numActionsInCompact = compactActionIndices == null ? 0
-                    : Math.min(compactActionIndices.length, 3);
             result.removeAllViews(R.id.media_actions);
-            if (numActionsInCompact > 0) {
-                for (int i = 0; i < numActionsInCompact; i++) {
-                    if (i >= numActions) {
-                        throw new IllegalArgumentException(String.format(
-                                "setShowActionsInCompactView: action %d out of bounds "
-                                        + "(max %d)", i, numActions - 1));
-                    }
-                    final NotificationCompat.Action action = mBuilder.mActions.get(compactActionIndices[i]);
-                    final RemoteViews button = createActionButton(action);
-                    result.addView(R.id.media_actions, button);
-                }
+            for (NotificationCompat.Action action : compactActions) {
+                final RemoteViews button = createActionButton(action);
+                result.addView(R.id.media_actions, button);
             }
             if (showCancelButton) {
                 result.setViewVisibility(R.id.end_padder, View.GONE);
@@ -154,6 +168,47 @@
             return button;
         }
 
+        /**
+         * The number of leading entries of compactActionIndices that count for the collapsed view.
+         * Capped at three: five indices still give 3, and unset indices give 0.
+         */
+        private int getCompactActionCount() {
+            return compactActionIndices == null ? 0
+                    : Math.min(compactActionIndices.length, MAX_COMPACT_ACTIONS);
+        }
+
+        /**
+         * Throws an IllegalArgumentException for the first counted index that is not a position in
+         * the builder's action list. The value of each entry is tested, not its place in the
+         * array; for example, with 2 actions {1} passes and {2} fails.
+         */
+        private void checkCompactActionIndices() {
+            final int numActions = mBuilder.mActions.size();
+            final int numActionsInCompact = getCompactActionCount();
+            for (int i = 0; i < numActionsInCompact; i++) {
+                final int index = compactActionIndices[i];
+                if (index < 0 || index >= numActions) {
+                    throw new IllegalArgumentException(String.format(
+                            "setShowActionsInCompactView: action %d out of bounds "
+                                    + "(max %d)", index, numActions - 1));
+                }
+            }
+        }
+
+        /**
+         * The actions for the collapsed view, in the order of the compact indices. An index given
+         * twice yields its action twice.
+         */
+        private List<NotificationCompat.Action> getCompactActions() {
+            checkCompactActionIndices();
+            final int numActionsInCompact = getCompactActionCount();
+            final List<NotificationCompat.Action> actions = new ArrayList<>(numActionsInCompact);
+            for (int i = 0; i < numActionsInCompact; i++) {
+                actions.add(mBuilder.mActions.get(compactActionIndices[i]));
+            }
+            return actions;
+        }
+
         int getCompactLayoutId() {
             return R.layout.notification_template_media;
         }
